When the date dialog only allows future dates, the rule covers individual days and nothing else. Past years can still be chosen in the year list, although none of their days can be picked. On the last day of a month the dialog opens on a month with nothing selectable. A day picked just before midnight can also be confirmed after midnight, when it is no longer in the future, so the form receives a date it should refuse. The future-only rule should hold throughout the dialog, up to confirmation. Unrestricted forms should behave as before.

The future-only rule lives in an anonymous `SelectableDates` object that overrides only `isSelectableDate`. It compares the millis of each day with tomorrow's local date at midnight UTC, and that comparison is correct. The trouble is that the dialog makes three other decisions that depend on the same rule and never consult it: which years are offered, which month is shown first, and whether the picked day is still acceptable when the user confirms.

The year list is the simplest case. `SelectableDates` also has `isSelectableYear`, whose default accepts every year. Because the object does not override it, a driver filling in a future-only field in 2025 can choose 2019 and land on a calendar where every day is blocked. Nothing wrong is stored, but the picker offers a choice that leads nowhere.

The opening month has the same cause. `rememberDatePickerState` receives only `selectableDates`, so with no initial selection it falls back to the current month. That is fine on most days. On the last day of a month, tomorrow belongs to the next month, so every day on the first page is blocked and the user has to work out that they must page forward.

The confirm step is the one that can hand the form a wrong value. The button is enabled whenever `selectedDateMillis` is not null, and its `onClick` passes `selectedDate` on without asking the rule again. The rule is evaluated against `LocalDate.now()`, which moves at midnight, but a selection made earlier stays in the state. A dialog left open across midnight can therefore report today's date for a field that only accepts later ones.

Take a dialog opened at 23:58 on 10 March 2025, where the user picks 11 March, held as 1741651200000. At 00:01 on 11 March the limit has become 12 March, which is 1741737600000, so `isSelectableDate` now returns false for the selection. Under the present lines, confirming still calls `onFieldValueChange` with 11 March, signals focus loss and dismisses. Under the new lines, the check at the start of `onClick` fails, none of those callbacks run, the selection is cleared and the dialog stays open.

For the other two gaps, take a future-only dialog opened on 31 December 2024. Today it opens on December 2024, where even the 31st, 1735603200000, is blocked because the limit is 1735689600000, and the year 2024 can still be chosen. With the new lines it opens on January 2025, whose first day equals the limit and is selectable, and 2024 is refused in the year list. On 10 March 2025 the opening month remains March, since 11 March is in the same month.

I want all of these answers to come from one place, so I am moving the rule into a small private class, `DateDynamicFormSelectableDates`, built around a nullable `firstSelectableDate`. Null means there is no restriction. The day check, the year check and the opening month all derive from that date, so they cannot drift apart. Adding `isSelectableYear` to the anonymous object would work for years, but the opening month would then need its own copy of the tomorrow calculation.

`firstSelectableDate` has to be a getter and not a value stored at construction. A stored date would freeze the limit for as long as that instance is used, and the recheck on confirmation would then compare against yesterday's idea of tomorrow, which is exactly the case I want to catch. Calling `LocalDate.now()` on each check is what the present code already does for a restricted field, so this adds no new kind of cost.

I considered narrowing the picker's `yearRange` to start at the first selectable year. That would hide past years, but it expresses the limit a second time, in a fixed value passed when the state is created, and it does nothing for the opening month or for confirmation. Blocking years through `SelectableDates` matches how days are treated: they remain on display but cannot be chosen. I leave the colours alone, so blocked years keep the default disabled colour, and I say so in the comment on `datePickerColors`.

When the recheck fails I considered simply dismissing, or disabling the button through its `enabled` expression. Dismissing would drop the user's input without any sign that it was refused. `enabled` is only evaluated again on recomposition, and the passing of midnight does not cause one by itself, so it cannot be the only guard. Setting `selectedDateMillis` to null does trigger a recomposition, and the existing null check then disables the button until another day is picked.

Unrestricted forms keep their present behaviour. With `isOnlyAllowFutureDates` false, the first date is null, both checks return true, and `initialDisplayedMonthMillis` is null, which is the value it has today when no initial selection is given. The recheck always passes, so confirming still reports the date, then signals focus loss, then dismisses. The composable's parameters do not change, so callers need no adjustment. The file's opening comment and the function's own comment should describe the wider rule and the refused confirmation.

Tests should pin down the limit at its edges. With the restriction on, today is refused, tomorrow is accepted, last year is refused, and on 31 December the current year is refused while the next is accepted. With it off, past days and years are accepted and no opening month is imposed. The midnight case is harder to cover, because the code reads the system clock directly; such a test probably needs static mocking of `LocalDate.now()`. It should check that a refused confirmation calls none of the three callbacks and leaves the confirm button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material 3 date picker dialog while visible and reports the chosen day as a LocalDate.
- * Days up to and including today can be made unselectable. The picker holds its selection as
- * UTC-midnight epoch milliseconds, which are turned back into a calendar date through UTC.
- * Confirming passes on the date, then signals focus loss, then dismisses. The cancel button only
- * dismisses.
+ * Days up to and including today can be made unselectable, along with the years that hold no later
+ * day; the picker then opens on the month of the first selectable day. The picker holds its
+ * selection as UTC-midnight epoch milliseconds, which are turned back into a calendar date through
+ * UTC. Confirming passes on the date, then signals focus loss, then dismisses. If the chosen day
+ * has stopped being selectable by then, confirming only clears the selection. The cancel button
+ * only dismisses.
  */
 package com.elnovio.driver.features.dynamicforms.compose.date
 
@@ -31,6 +33,8 @@
 
 /**
  * Emits nothing when isVisible is false, so the caller owns showing and hiding the dialog.
+ * With isOnlyAllowFutureDates set, onFieldValueChange only receives days that are still in the
+ * future at the moment of confirming.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,19 +46,15 @@
     onDismiss: () -> Unit,
 ) {
     if (isVisible) {
-        // When only future dates are allowed, the first selectable day is tomorrow.
-        val selectableDates = object : SelectableDates {
-            // Compares against tomorrow's local date at midnight UTC, the same form the picker
-            // uses for each day; for example, if today is 10 March, 10 March is rejected and 11
-            // March is the first day allowed.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                !isOnlyAllowFutureDates || utcTimeMillis >= LocalDate.now().plusDays(1).atStartOfDay().toInstant(
-                    ZoneOffset.UTC
-                ).toEpochMilli()
-        }
+        val selectableDates = DateDynamicFormSelectableDates(isOnlyAllowFutureDates)
         // Remembered only while the dialog stays in composition, so hiding and reopening it starts
         // with no selection.
-        val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
+        // The opening month matters on the last day of a month, when the current month has no
+        // future day left to pick.
+        val datePickerState = rememberDatePickerState(
+            initialDisplayedMonthMillis = selectableDates.initialDisplayedMonthMillis,
+            selectableDates = selectableDates,
+        )
         // Null until a day is picked; converting through UTC maps a day's UTC-midnight millis back
         // to that same date regardless of device zone.
         val selectedDate = datePickerState.selectedDateMillis?.let { selectedDateMs ->
@@ -75,9 +75,17 @@
                         .semantics { testTag = "date_confirm_button" },
                     enabled = datePickerState.selectedDateMillis != null,
                     onClick = {
-                        selectedDate?.also(onFieldValueChange)
-                        onFieldFocusLoose()
-                        onDismiss()
+                        // Checked again because midnight can pass between picking a day and
+                        // confirming it. Clearing the selection disables this button until
+                        // another day is picked.
+                        val confirmedDateMs = datePickerState.selectedDateMillis
+                        if (confirmedDateMs != null && !selectableDates.isSelectableDate(confirmedDateMs)) {
+                            datePickerState.selectedDateMillis = null
+                        } else {
+                            selectedDate?.also(onFieldValueChange)
+                            onFieldFocusLoose()
+                            onDismiss()
+                        }
                     },
                 )
             },
@@ -100,8 +108,43 @@
 }
 
 /**
+ * Holds the future-only rule for the whole dialog: selectable days, selectable years and the month
+ * shown first. Without the restriction everything is selectable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateDynamicFormSelectableDates(
+    private val isOnlyAllowFutureDates: Boolean,
+) : SelectableDates {
+
+    // Tomorrow when only future dates are allowed, null when there is no limit. Computed on every
+    // read, so the limit moves on if midnight passes while the dialog is open.
+    private val firstSelectableDate: LocalDate?
+        get() = if (isOnlyAllowFutureDates) LocalDate.now().plusDays(1) else null
+
+    // Null lets the picker open on its default month.
+    val initialDisplayedMonthMillis: Long?
+        get() = firstSelectableDate?.toUtcMillis()
+
+    // Compares at midnight UTC, the same form the picker uses for each day; for example, if today
+    // is 10 March, 10 March is rejected and 11 March is the first day allowed.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val firstDate = firstSelectableDate ?: return true
+        return utcTimeMillis >= firstDate.toUtcMillis()
+    }
+
+    // On 31 December the current year is already rejected, as its last day is today.
+    override fun isSelectableYear(year: Int): Boolean {
+        val firstDate = firstSelectableDate ?: return true
+        return year >= firstDate.year
+    }
+
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+}
+
+/**
  * Only the listed slots are overridden; the rest keep DatePickerDefaults values, and blocked days
- * use the secondary text colour.
+ * use the secondary text colour. Blocked years keep the default disabled colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
